Each published listing carries four counters (likes, collections, appointments and views) as text only. Anyone who wants to sort listings by popularity or add counters up has to convert them first, and comparing them as they stand puts "10" before "9". An unset counter is null, so each conversion also needs its own guard. Let callers read each of the four counters of a row directly as a whole number, with 0 when the value is unset or is not a valid whole number. The text values must stay available exactly as they are today.

The row type keeps every field as a String, and its own comments spell out the consequence: number parsing is left to whoever reads the value, and an unset field is null rather than 0. For the counters the comment goes further and warns that sorting or adding needs conversion first, because "10" orders before "9" as strings. That is an honest warning, but it describes a chore that the row could take over. A counter is a count, and the row is the one place that knows which of its fields are counts.

The cost lands on the reader of a row. Rows reach a list adapter and a fragment elsewhere in the program, so ordering listings by views or totalling likes is a natural next step there. Each such place would have to remember the null case and the malformed case separately, and two places could easily settle them differently. One rule inside the row avoids that.

The obvious alternative is to change the fields themselves to int. I reject it because it changes what the existing accessors hand out, and anything that binds the text straight to a view would break or need wrapping. It would also lose the difference between an unset counter and a real zero, which the String form keeps. The rows arrive inside a response type, so they are probably filled by a JSON converter, and altering field types could change how odd values are accepted. Leaving the fields alone and adding a second way to read them is compatible.

So I add dianZanAsInt, collectNumAsInt, appointNumAsInt and viewNumAsInt, all resting on one private static helper, parseCount. The names deliberately do not start with get: a tool that discovers bean properties through getters would otherwise see four new properties on each row. The helper can be static because it needs only the text it is given, and it sits in the nested type because only rows carry these counters. Nothing is cached, so a later call to a setter is reflected in the next numeric read.

The fallback is 0 for null, for blank text and for anything Integer.parseInt refuses. Throwing would let one malformed row spoil the sorting of a whole page, which is a poor trade for a popularity count. The price is that an unreadable counter looks like an empty one, so the comment says this plainly, and a caller who needs the distinction still has the text. I trim before parsing, since surrounding spaces do not change what a count means. A negative number parses normally and comes back negative; I see no reason to clamp a value the row was explicitly given.

Take two rows whose viewNum values are "10" and "9". Today a direct comparison of the strings puts "10" first in ascending order, because the character 1 precedes 9. With viewNumAsInt the values are 10 and 9, so ascending order gives 9 and then 10. Now take a row whose collectNum was never set. Today the field is null, and calling a method such as trim on it fails with a NullPointerException; collectNumAsInt returns 0, while the field itself remains null.

A few inputs sit at the edge. " 7 " gives 7. "1,024" and "12.0" are not valid input for Integer.parseInt, so both give 0, and so does "3000000000", which lies beyond the int range. I accept that instead of guessing at separators or decimals, because nothing here fixes a display format for these fields. Three comments need to follow the change: the description at the top, the note that leaves all parsing to the reader, and the counter note that demands conversion first. Prices and areas are still text only, and the wording should keep saying so.

A test should pin down each of the four methods against its own field, using four different values on one row so that a crossed pair shows up. It should also cover null, an empty string, "1,024", a padded number, a negative number and an out-of-range number, and confirm that "10" reads as greater than "9". Finally, it should check that after a numeric read the text accessor still returns the same string that was set, including null.

@@ -3,7 +3,8 @@
  * carrying a listing's identity, size, price, counters and timestamps. Values go in and out
  * through plain accessors with no checks, so page, pagesize and totalCount are kept exactly as
  * set, and nothing here computes one from another. Rows are a static nested type, so they can be
- * created and used without an outer instance.
+ * created and used without an outer instance. Besides their text accessors, the four row counters
+ * can be read as whole numbers; that reading is computed on each call and never stored.
  */
 package com.jalnotro.helpservice.bean;
 
@@ -70,9 +71,9 @@
         private String title;
         private String acreage;
         /**
-         * Every row field is a String, even the price, area and count values, so any number
-         * parsing or formatting is left to the code that reads them. An unset field is null rather
-         * than 0.
+         * Every row field is a String, even the price, area and count values. Apart from the four
+         * counters, which also have numeric readings, any number parsing or formatting is left to
+         * the code that reads them. An unset field is null rather than 0.
          */
         private String rent;
         private String houseType;
@@ -90,8 +91,8 @@
         private String updateDt;
         private String projectName;
         /**
-         * The four counters below are also text, so sorting or adding them needs conversion first;
-         * compared as strings, "10" orders before "9".
+         * The four counters below are also text, and compared as strings "10" orders before "9".
+         * Use the AsInt methods to sort or add them.
          */
         private String dianZan;
         private String collectNum;
@@ -159,6 +160,37 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * The AsInt methods read the counters as whole numbers. Each gives 0 when its counter is
+         * unset or is not a valid int; the text accessors still tell those cases apart.
+         */
+        public int dianZanAsInt() {
+            return parseCount(dianZan);
+        }
+
+        public int collectNumAsInt() {
+            return parseCount(collectNum);
+        }
+
+        public int appointNumAsInt() {
+            return parseCount(appointNum);
+        }
+
+        public int viewNumAsInt() {
+            return parseCount(viewNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProjectName() {
             return projectName;
         }
